An entry's state is spread over several separate flags plus a countdown, and nothing in the record says where the period stands overall. Every screen has to combine the flags itself, and the 30-second check alone cannot help, since it also answers yes once the countdown is at -1.

Each entry should report exactly one stage (stopped, fetching, no period, expired, closing or open), a short Chinese text for that stage, and its remaining time in readable form. Silencing the 30-second warning must not alter the stage. Existing setters, getters and the warning itself must keep their present results, and saved entries must still load.

The record holds what is needed to say where a period stands, but only in pieces: selling, haveqihao, huoquzhong, isguoqi, the countdown and type. The one method that puts several of them together is isafart30, and it answers a single narrow question. It requires a period, no huoquzhong, selling and is30s, and then type 2 with a countdown of at most 30.

That method cannot stand in for an overall answer. Its own comment notes that a countdown of -1 passes the <= 30 test, so an entry of type 2 with nothing left on the clock still yields true. It also depends on is30s, which has nothing to do with the period. False is just as ambiguous, because it covers a stopped lottery, a missing period and an entry with an hour left alike.

The need outside the record is real. The cart walks through isHaveqihao, getPeriod and isIsguoqi in its own chain of conditions, and the purchase screen tests isSelling before turning is30s off. Any further screen probably has to repeat some version of that chain and choose its own order, and the order decides what the user is told when two flags hold at once.

I want the record to return one value out of a closed set, so an enum nested in the class suits better than another boolean next to the ones already there. A boolean per situation would leave callers with the same question of precedence. The enum has STOPPED, FETCHING, NO_PERIOD, EXPIRED, CLOSING and OPEN, and getStage tests for them in that order, with OPEN as what remains.

The order needs care. Stopped comes first because no other fact matters when the lottery is not on sale. FETCHING, which follows huoquzhong, comes before NO_PERIOD and EXPIRED because the manager calls setIsguoqi(true) and setHuoquzhong(true), and if both hold on one entry, reporting it as expired would hide that a new period is on its way. Expiry comes before closing, which is exactly the distinction isafart30 does not draw.

The stage is computed on each call and not stored. A stored stage would have to be refreshed in every setter that touches one of the flags, and one forgotten setter would leave it wrong. It would also become part of the serialized form. With only static constants, a nested enum and methods added, the instance fields and the explicit serialVersionUID stay the same, so saved entries still load.

For the missing period I cannot rely on haveqihao alone. It defaults to true while period starts out null, so a new entry claims to have a period. The stage therefore also requires a non-null period that is neither empty nor "--". setPeriod makes the same comparison already, so I move it into a small helper that both use. The helper deliberately dereferences its argument: setPeriod(null) throws NullPointerException today and goes on doing so, while getStage checks for null before it calls the helper.

Expiry has a similar gap. The countdown starts at -1 but isguoqi starts at false, and only setCountdown brings the two together. An entry that has been given a period but no countdown would look open if I asked isguoqi alone. getStage therefore treats either isguoqi or a countdown of 0 or less as expired. The cart's own check on isIsguoqi is untouched, so for such an entry the two can differ until a countdown is set; I consider the stage the safer answer there.

Take a selling entry of type 2 with period "2015001" and a countdown of 20. Under the present lines isafart30 gives true, and after setIs30s(false) it gives false. Under the new lines both results are the same, while getStage gives CLOSING before and after that call, and the stage text reads "即将截止 00:00:20". Silencing a warning does not move the period, so is30s must not influence the stage.

Now set the countdown of that entry to 0 with is30s still true. isafart30 gives true today, because 0 is at most 30, and it keeps doing so; the shopping cart screen calls it, and changing its answer is not part of this need. getStage gives EXPIRED, since setCountdown has marked the entry isguoqi. A caller who wants to tell the last seconds from the end finally can.

Since isafart30 and the stage share the closing rule, I put type 2 and the limit of 30 into named constants and one private method. isafart30 then becomes a single conjunction in the order its nested conditions have now. Its is30s branch returns false early, which is the same as making is30s one more term, so no combination of flags changes its result. The clamp in setCountdown takes the named floor too, with the same value of -1.

The remaining time needs a readable form because the raw number is awkward once it passes a minute. I treat the countdown as seconds: the name is30s beside the limit of 30 suggests it, and the manager reads the value into a variable called sec. Then 65 becomes "00:01:05" and 90061 becomes "1天 01:01:01". A countdown of -1 becomes "--", the placeholder setPeriod already recognises, whereas 0 becomes "00:00:00". I pass Locale.US to the formatter so that the digits do not vary with the device language.

The stage text uses the announcement in msg for a stopped lottery when there is one, and "已停售" otherwise; setMsg accepts null, so the text method has to tolerate it. The other stages have fixed wording, and only closing and open carry the remaining time. The texts sit in the class and not in resources because these methods take no Activity. That keeps them callable from anywhere, at the price of fixed Chinese wording. Moving the cart over to the stage is separate work, since it also tests the lottery type against 14, a rule I leave out of the record.

A test should pin the precedence by setting several flags at once: not selling together with huoquzhong gives STOPPED, and huoquzhong together with isguoqi gives FETCHING. It should cover the boundary with type 2 at 31, 30, 1 and 0, which gives OPEN, CLOSING, CLOSING and EXPIRED, and type 1 at 20, which gives OPEN. A new entry should give NO_PERIOD, and so should one whose period goes from "--" to a real number without setHaveqihao(true). Finally, isafart30 should be checked over the combinations of its flags, including a countdown of -1, to hold its present results in place.

@@ -3,7 +3,8 @@
  * setters that derive other flags. setLotteryNo maps the number to a type through Constants and
  * sets haveJinRiKaiJiang from that type. setPeriod clears haveqihao for an empty or "--" period,
  * and setCountdown clamps the value and sets isguoqi. isafart30 combines these flags to report
- * whether an entry's countdown is at 30 or less.
+ * whether an entry's countdown is at 30 or less. getStage reduces the flags to the one stage the
+ * entry is in; getStageText and getCountdownText put that stage and the time left into words.
  */
 package com.selsalio.client.period;
 
@@ -13,11 +14,53 @@
 import com.selsalio.client.Utils.Constants;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PeriodData implements Serializable
 {
 	private static final long serialVersionUID = 7786034224734993932L;
 
+	private static final long NO_COUNTDOWN = -1;// 没有倒计时
+	private static final String NO_VALUE = "--";// 没有期号或倒计时时的占位符
+	private static final long CLOSING_SECONDS = 30;// 剩余多少秒起算即将截止
+	private static final int CLOSING_TYPE = 2;// 只有该类型有即将截止阶段
+
+	private static final long MINUTE = 60;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
+	/**
+	 * The stages an entry can be in. getStage tests for them in this order, so when several
+	 * would fit, the one listed first is reported.
+	 */
+	public enum Stage
+	{
+		/**
+		 * The lottery is not on sale.
+		 */
+		STOPPED,
+		/**
+		 * The entry is marked huoquzhong.
+		 */
+		FETCHING,
+		/**
+		 * There is no usable period.
+		 */
+		NO_PERIOD,
+		/**
+		 * The period has no time left, or its countdown was never set.
+		 */
+		EXPIRED,
+		/**
+		 * The period is in its last seconds; only CLOSING_TYPE gets here.
+		 */
+		CLOSING,
+		/**
+		 * The period is running normally.
+		 */
+		OPEN
+	}
+
 	private boolean selling = true;// 是否在售
 
 	private String msg = "";// 公告信息
@@ -27,16 +70,18 @@
 	private int lotteryType = 1;// 彩种类型，默认值1
 
 	/**
-	 * -1 is the floor enforced by setCountdown; any value of 0 or below marks the entry isguoqi.
-	 */
-	private long countdown = -1;// 倒计时
+	 * Seconds left. NO_COUNTDOWN is the floor enforced by setCountdown, which marks the entry
+	 * isguoqi for any value of 0 or below. A new entry has NO_COUNTDOWN but is not yet isguoqi,
+	 * so getStage looks at both.
+	 */
+	private long countdown = NO_COUNTDOWN;// 倒计时
 	private boolean isguoqi = false;
 	private boolean haveqihao = true;
 	private boolean huoquzhong;
 	private boolean isold = true;
 
 	/**
-	 * Only type 2 can make isafart30 return true.
+	 * Only CLOSING_TYPE can make isafart30 return true or reach Stage.CLOSING.
 	 */
 	private int type;
 	private String period;
@@ -48,6 +93,9 @@
 	private String info = "";
 	private int[] buttonindex = null;
 	private boolean haveJinRiKaiJiang = false;
+	/**
+	 * When false, isafart30 stays false. The stage of the entry does not depend on it.
+	 */
 	private boolean is30s = true;
 	
 	public String getPeriod()
@@ -60,10 +108,18 @@
 		this.period = period;
 		// This only ever sets haveqihao to false; a real period does not set it back to true,
 		// which needs setHaveqihao. A null period throws NullPointerException here.
-		if (period.equals("") || period.equals("--"))
+		if (isBlankPeriod(period))
 		{
 			setHaveqihao(false);
 		}
+	}
+
+	/**
+	 * Expects a non-null period; setPeriod relies on null being rejected here.
+	 */
+	private static boolean isBlankPeriod(String period)
+	{
+		return period.equals("") || period.equals(NO_VALUE);
 	}
 
 	public int getType()
@@ -155,9 +211,9 @@
 	public void setCountdown(long pCountdown)
 	{
 		// Example: -5 becomes -1, while -1, 0 and positive values are kept as given.
-		if (pCountdown < -1)
-		{
-			pCountdown = -1;
+		if (pCountdown < NO_COUNTDOWN)
+		{
+			pCountdown = NO_COUNTDOWN;
 		}
 		countdown = pCountdown;
 		// Example: 10 gives isguoqi false; 0 or -1 gives isguoqi true.
@@ -176,6 +232,29 @@
 		return countdown;
 	}
 
+	/**
+	 * The countdown in readable form. Example: 65 gives "00:01:05", 90061 gives "1天 01:01:01",
+	 * 0 gives "00:00:00" and -1 gives "--".
+	 */
+	public String getCountdownText()
+	{
+		if (countdown <= NO_COUNTDOWN)
+		{
+			return NO_VALUE;
+		}
+		long days = countdown / DAY;
+		long hours = countdown % DAY / HOUR;
+		long minutes = countdown % HOUR / MINUTE;
+		long seconds = countdown % MINUTE;
+		// 固定 Locale，避免数字随系统语言变化
+		String time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+		if (days > 0)
+		{
+			return days + "天 " + time;
+		}
+		return time;
+	}
+
 	public void setHaveqihao(boolean haveqihao)
 	{
 		this.haveqihao = haveqihao;
@@ -258,21 +337,19 @@
 	
 	public boolean isafart30()
 	{
-		// The checks run in order: a period exists, not huoquzhong, selling, is30s set, then type
-		// 2 with countdown at most 30. Example: type 2 with countdown 20 and the other flags
-		// passing returns true. A countdown of -1 also passes the <= 30 test.
-		if (isHaveqihao() && !isHuoquzhong() && isSelling())
-		{
-			if (!is30s)
-			{
-				return false;
-			}
-			if (type == 2 && getCountdown() <= 30)
-			{
-				return true;
-			}
-		}
-		return false;
+		// The checks run in order: a period exists, not huoquzhong, selling, is30s set, then the
+		// closing rule. Example: type 2 with countdown 20 and the other flags passing returns
+		// true. A countdown of -1 also passes; getStage tells that case apart as EXPIRED.
+		return isHaveqihao() && !isHuoquzhong() && isSelling() && is30s && isWithinClosing();
+	}
+
+	/**
+	 * The closing rule shared by isafart30 and getStage. It has no lower bound, so a caller that
+	 * cares about expiry has to test for it first.
+	 */
+	private boolean isWithinClosing()
+	{
+		return type == CLOSING_TYPE && getCountdown() <= CLOSING_SECONDS;
 	}
 
 	public void setIs30s(boolean is30s)
@@ -285,6 +362,63 @@
 		return is30s;
 	}
 
+	/**
+	 * The one stage this entry is in, worked out from the current flags on every call.
+	 */
+	public Stage getStage()
+	{
+		if (!isSelling())
+		{
+			return Stage.STOPPED;
+		}
+		// Before the period and expiry checks: an entry can be isguoqi and huoquzhong at once.
+		if (isHuoquzhong())
+		{
+			return Stage.FETCHING;
+		}
+		// haveqihao starts out true while period is still null, so the period is checked as well.
+		if (!isHaveqihao() || period == null || isBlankPeriod(period))
+		{
+			return Stage.NO_PERIOD;
+		}
+		if (isIsguoqi() || getCountdown() <= 0)
+		{
+			return Stage.EXPIRED;
+		}
+		if (isWithinClosing())
+		{
+			return Stage.CLOSING;
+		}
+		return Stage.OPEN;
+	}
+
+	/**
+	 * A short text for the current stage. A stopped lottery shows its msg if it has one; the
+	 * closing and open stages include the time left.
+	 */
+	public String getStageText()
+	{
+		switch (getStage())
+		{
+			case STOPPED:
+				if (msg == null || msg.equals(""))
+				{
+					return "已停售";
+				}
+				return msg;
+			case FETCHING:
+				return "正在获取期号";
+			case NO_PERIOD:
+				return "暂无期号";
+			case EXPIRED:
+				return "本期已截止";
+			case CLOSING:
+				return "即将截止 " + getCountdownText();
+			default:
+				return "距截止 " + getCountdownText();
+		}
+	}
+
 	public String getStartTime()
 	{
 		return startTime;
